The bubble layout loses its bubble when its parent gives it no maximum size in one direction, as a scrolling column or row does. In a vertically scrolling parent the surface ends up with no height, so only the illustration is drawn and the background is missing. The bubble should always cover the layout it belongs to, including a layout that wraps the illustration or only has a minimum size. Wherever the parent does set a maximum size, the layout must keep the size and appearance it has now, with the illustration still pinned to the start.

bubbleLayout draws an empty Surface behind an illustration. The Surface gets its width from fillMaxWidth and its height from fillMaxHeight, and it has no constraints of its own inside the ConstraintLayout. Its content is an empty lambda, so those two fill modifiers are the only things that give it any size.

The cause of the problem is how the fill modifiers treat an unbounded axis. They expand a composable to the incoming maximum, but when that maximum is infinite they have no effect, and the composable falls back to the size of its content. A vertically scrolling parent passes exactly such an infinite maximum height, and ConstraintLayout hands it on to a child that has no fixed dimension. For this Surface the content is empty, so the height becomes zero. The same thing happens to the width in a horizontally scrolling parent.

The value of 80dp that the comment uses for the illustration makes a good example. In a scrolling column that is 360dp wide, with a plain Modifier passed in, the present Surface is 320dp wide after its 40dp of start padding, and 0dp high. The illustration still has its 80dp, so the layout itself is 80dp high and nothing looks broken except that the background is gone. If the caller adds a minimum height of 120dp, the layout grows to 120dp, but the Surface still has a height of zero.

The real mistake is that the Surface measures itself against what the parent offers, when it should follow the bounds that the layout ends up with. ConstraintLayout can express that directly. I give the Surface its own reference, link all four of its sides to the parent, and set both width and height to Dimension.fillToConstraints. The illustration then determines the wrapped size, and the Surface is stretched over it. In the scrolling column the Surface becomes 320dp by 80dp, and with the 120dp minimum it becomes 320dp by 120dp, with the illustration centred between 20dp and 100dp.

That alone would change something callers may depend on. Today, when the maximum is finite, the filling Surface also pushes a wrapping ConstraintLayout out to that maximum. A Surface that merely follows its constraints no longer does so, and a layout given a plain Modifier in a bounded parent would shrink to the illustration. I therefore move the fill to the layout itself, with fillMaxSize placed after the caller's modifier. On a bounded axis the layout expands as it does now, and on an unbounded axis fillMaxSize does nothing and the layout wraps.

A bounded example confirms that this keeps today's result. With a maximum of 360dp by 200dp and a plain Modifier, the present Surface occupies 320dp by 200dp, starts at 40dp, and makes the layout 360dp by 200dp. With the fill on the layout, the layout takes 360dp by 200dp first, and the Surface is then fixed to that area minus the same 40dp of padding. A caller that passes an exact size sees no difference either, because fillMaxSize cannot change constraints whose minimum and maximum are already equal.

A smaller remedy would be to keep the fill modifiers and add a minimum height of illustrationSize to the Surface. That would bring the bubble back in the plain scrolling case, but with a 120dp minimum on the layout the bubble would stop at 80dp while the layout went on to 120dp. It would also repeat the illustration's size as a second, independent rule. Letting the Surface follow the layout covers both cases with one rule.

The start offset needs some care. I could express it as a margin on the start link, but the padding currently sits inside the modifier that is passed to autoMirror. That function probably flips the shape for right-to-left layouts, and how it combines with the padding still has to be checked. I leave the padding where it is and apply the constraints outside autoMirror, so the function receives the same padding as before. Only the fillMaxWidth call disappears from its argument, because the fixed width from the constraints takes its place.

The horizontally unbounded case deserves an honest description. With a plain Modifier, the layout is then as wide as the illustration, which is 80dp in the example, and the Surface covers the 40dp that remain after the padding. That is narrow, but it matches a layout that wraps its illustration, whereas the present width is zero. A caller that wants a wider bubble there can pass a width or a minimum width, and the Surface follows it.

The comments have to change along with the behaviour. The remark about fillMaxHeight being applied to the result of autoMirror becomes false, and the KDoc should say what happens on bounded and unbounded axes. The comment above the illustration should also mention that this image determines the wrapped size, because anyone who alters its links would otherwise change the bubble's size without noticing.

A test should not rely on the layout's height alone, since that is already 80dp in the broken scrolling case. It should compare a rendered image, or check pixels in the bubble area, with a surface colour that differs from the background. I would cover a vertically scrolling parent, the same parent with a minimum height larger than the illustration, and a horizontally scrolling parent. A bounded parent with a plain Modifier should pin the size that must stay the same, and a right-to-left run should confirm that the bubble and the illustration still line up.

@@ -1,14 +1,15 @@
 /*
  * Holds three composable lambdas: one shows TemporalDeviceLandingScreen with an empty callback,
  * and two are ConstraintLayout layouts. Each layout draws an empty Surface with a bubble shape and
- * places an illustration relative to it. The only state they read is the theme's surface colour
+ * places an illustration relative to it. The Surface of bubbleLayout follows the bounds of its
+ * layout, while the one of cornerBubbleLayout has a fixed size. The only state they read is the
+ * theme's surface colour
  * and sizes from Dimensions.
  */
 package app.ixsaria.android.compose.ui.devices.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ixsaria.android.compose.common.shapes.backgroundBubble
 import app.ixsaria.android.compose.common.shapes.backgroundCornerBubble
 import app.ixsaria.android.compose.extensions.autoMirror
@@ -35,26 +37,41 @@
 /**
  * Bubble surface filling the layout, with the illustration pinned to the parent's start
  * and centered vertically.
+ *
+ * The layout takes all the space offered on a bounded axis. On an unbounded axis, such as the
+ * scroll direction of a scrolling parent, it wraps the illustration or takes the minimum size set
+ * by the modifier, and the bubble covers that size.
  */
 val bubbleLayout = @Composable { modifier: Modifier ->
-    ConstraintLayout(modifier) {
-        val icon = createRef()
+    // The fill belongs to the layout and not to the surface: fillMaxSize has no effect on an
+    // unbounded axis, which would leave the empty surface with a size of zero there.
+    ConstraintLayout(modifier.fillMaxSize()) {
+        val (icon, surface) = createRefs()
         // The start padding of half the illustration size lines the image's centre up with the
         // bubble's start edge. For example, with an 80dp illustration the surface begins at 40dp
-        // while the image spans 0–80dp. fillMaxHeight is applied to the result of autoMirror,
-        // outside the padded modifier.
+        // while the image spans 0–80dp. The constraints are applied to the result of autoMirror,
+        // outside the padded modifier, so the padding is taken from the constrained width.
+        // All four sides are linked to the parent and both dimensions fill the constraints, so
+        // the surface follows the final bounds of the layout and never needs a size of its own.
         Surface(modifier = autoMirror(
             Modifier
                 .padding(start = Dimensions.illustrationSize / 2)
-                .fillMaxWidth()
         )
-            .fillMaxHeight(),
+            .constrainAs(surface) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
             shape = backgroundBubble(),
             color = MaterialTheme.colors.surface,
             content = {}
         )
         // Linking both top and bottom to the parent centres the image vertically, while start pins
-        // it to the parent's start.
+        // it to the parent's start. The image is the only child with a size of its own, so it
+        // determines the size of the layout, and with it the bubble, on an unbounded axis.
         Image(
             Illustrations.programManagement, null, Modifier.constrainAs(icon) {
                 start.linkTo(parent.start)
